Retry timing for watch registration is fixed. After a temporary failure the wait starts at 30 seconds, doubles up to a full day, and the entry is blocked only at 32 attempts. An app whose watchtower has short outages can therefore leave a backup unregistered for hours after the service is back, and cannot give up sooner either. Let whoever constructs the coordinator choose the first delay, the longest delay and the number of attempts, up to today's 32. Settings that make no sense should be refused at construction. Anyone who chooses nothing must get today's timing.

The retry behaviour of this coordinator sits in three fixed numbers. `finalizeRetry` compares `attemptCount` with a literal `32L`, `retryDelayMillis` doubles from `Limits.InitialRetryDelayMillis`, and the same function caps the result with a literal `86_400_000L`. The constructor takes a queue, a service, a signer, a verifier and a clock, and none of these carries a say in the spacing. So the schedule is a decision made once for every app that builds the coordinator.

The schedule is patient to a degree that does not always fit. At attempt 12 the present delay is 30,000 shifted left by 11, which is 61,440,000 milliseconds, or a little over 17 hours. From attempt 13 it is a full day each time. If the service recovers ten minutes after such a failure, the backup still waits for the stored time. For a watchtower with short outages, a cap of an hour is much more sensible, and there is no way to ask for it.

The attempt limit has the same problem from the other side. Adding up the delays for attempts 1 to 31 gives roughly twenty days before an entry at attempt 32 is finally blocked. An app that wants to tell its user sooner that registration is not working cannot lower that number today.

I want one value that describes the whole schedule, so I am adding a nested `RetryPolicy` with `initialDelayMillis`, `maximumDelayMillis` and `maximumAttempts`. It becomes the last constructor parameter, with a default built from the existing figures. Kotlin code that passes the five ports, by position or by name, keeps compiling and gets the same schedule. That is the compatibility I care about, since other parts of the program probably construct this class.

I considered three loose constructor parameters instead. The trouble is that the values constrain one another: a cap below the first delay is meaningless, and that check belongs next to both numbers. A small class can hold the checks and the arithmetic together, and can be tested without building any ports. I also considered a parameter on each drain call, but then two calls could schedule the same entry by different rules, which makes the stored times hard to reason about.

The delay arithmetic moves into the policy and has to change shape slightly. The present code shifts first and caps afterwards, and that is safe only because the starting value is the small constant 30,000. Once a caller picks the starting value, a large one shifted by up to 16 places can overflow a `Long` and turn negative, and `coerceAtMost` would happily let a negative number through. So I compare first: if `initialDelayMillis` is greater than `maximumDelayMillis shr exponent`, the answer is the cap, and otherwise the shift is safe because its result cannot exceed the cap.

That comparison gives the same answers as before for the default figures. The starting value is a whole number, so being above the truncated quotient is exactly the same as the shifted value being above the cap. At attempt 2 the cap shifted right by one is 43,200,000, well above 30,000, so the delay is 60,000 as today. At attempt 13, 86,400,000 shifted right by 12 is 21,093, which is below 30,000, so the delay is the one-day cap, again as today.

With a chosen cap of 3,600,000 and the default first delay, attempt 7 gives 1,920,000 under both the old and the new arithmetic. At attempt 8 the present code yields 3,840,000, while the policy yields 3,600,000. By attempt 12 the difference is between 61,440,000 and 3,600,000. That is the improvement the task asks for: after an outage the entry becomes due within an hour of its last failure.

I keep `MaximumRetryShift` as the bound on doubling. For the default schedule it never matters, because the cap is reached long before 16 doublings. With a very small first delay it does: starting from one millisecond, the delay levels off at 65,536 milliseconds even if the cap is a day. That is reasonable, but it would surprise someone reading only the property names, so the policy's comment says it plainly.

The attempt limit can be lowered but not raised. The claim check accepts only counts from 1 to 32, so a policy allowing 40 would schedule a thirty-third attempt that the check then refuses. I give that number a name, `Limits.MaximumAttempts`, and use it in the claim check, as the default and as the policy's upper bound. The accepted range itself is unchanged. Whether the queue's own storage enforces the same bound still has to be checked, but staying at or below 32 is safe in either case.

Entries that already exist when an app lowers the limit need a thought. Suppose an entry has reached attempt 20 and the new limit is 10. It still passes the claim check, so it is still attempted. If that attempt ends in a retryable failure, `allowsRetryAfter(20)` is false and the entry is blocked. A limit of 1 means a retryable failure is never rescheduled at all, which is a legitimate choice. In every case a missing clock reading still leads to a block, exactly as the condition does now.

For bad settings I use `require` in the policy's initialiser. A zero or negative first delay, a cap below the first delay, or an attempt limit outside 1 to 32 throws `IllegalArgumentException` before any coordinator exists. These are programming mistakes at set-up time, and each message names the value at fault. One consequence deserves a mention in the documentation: someone who raises only the first delay above one day must raise the cap as well. A cap has no upper bound, and if adding the delay to the mutation time overflows, the existing path through `addExactOrNull` blocks the entry.

The stored data does not change. `queue.retry` still receives the claim, the next attempt time and the mutation time, and only the value of the second can differ. Times already written stay as they are, so a shorter cap takes effect from an entry's next failure. The comments around the retry step also need care: the one that speaks of 32 attempts becomes wrong once the limit is chosen, and its worked example holds only for the default policy.

Tests should pin down the default schedule first: 30,000 at attempt 1, 60,000 at attempt 2, 61,440,000 at attempt 12, and 86,400,000 at attempts 13 and 31, with a block at 32. Then a coordinator with a one-hour cap and a limit of 10 should retry at attempt 9 with a delay of 3,600,000 and block at attempt 10. A policy whose first delay and cap are both `Long.MAX_VALUE` should return that value at attempt 5 and not a negative one, and each of the three refusals needs its own case.

@@ -21,7 +21,9 @@
  * service challenge for that attempt, asks the backup signer for a raw
  * Schnorr signature over the authentication message, verifies it, and
  * completes the entry only with a validated acknowledgement. Failures retry
- * or block the claimed entry.
+ * or block the claimed entry. The retry policy decides how long a retried
+ * entry waits and after how many attempts it is blocked instead; the default
+ * policy starts at 30 seconds, caps at one day and allows 32 attempts.
  */
 class ProgrammableBackupWatchRegistrationAttemptCoordinator(
     private val queue: ProgrammableBackupWatchRegistrationAttemptQueuePort,
@@ -29,6 +31,7 @@
     private val signer: ProgrammableBackupWatchRegistrationOwnerSignerPort,
     private val verifier: ProgrammableBackupWatchRegistrationRawSchnorrVerifierPort,
     private val clock: ProgrammableBackupWatchRegistrationClock,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
     /**
      * Held for the whole of a drain. tryLock makes a second overlapping call fail at once instead
@@ -180,7 +183,7 @@
         if (
             entry.state != ProgrammableBackupWatchQueueState.CLAIMED ||
             entry.acknowledgement != null ||
-            entry.attemptCount !in 1..32L ||
+            entry.attemptCount !in 1L..Limits.MaximumAttempts ||
             entry.nextAttemptAtMillis != 0L ||
             entry.createdAtMillis <= 0L ||
             entry.updatedAtMillis <= 0L ||
@@ -256,18 +259,19 @@
         claim: ProgrammableBackupWatchQueueClaim,
         nowMillis: Long?,
     ): AttemptOutcome {
-        // Entries at 32 attempts, the top of the range validatedClaimSeed accepts, are blocked
-        // instead of retried. A missing clock also blocks, because no retry time can be computed
-        // from nothing.
-        if (claim.entry.attemptCount >= 32L || nowMillis == null) {
+        // Entries that have used up the policy's attempts are blocked instead of retried. The
+        // policy never allows more than validatedClaimSeed accepts. A missing clock also blocks,
+        // because no retry time can be computed from nothing.
+        if (!retryPolicy.allowsRetryAfter(claim.entry.attemptCount) || nowMillis == null) {
             return finalizeBlock(claim, nowMillis)
         }
         val mutationAt = mutationTimestamp(claim, nowMillis) ?: return AttemptOutcome.STALE_CLAIM
-        // For example, with mutationAt 1,000,000 and attemptCount 2, the next attempt is scheduled
-        // at 1,060,000. If the sum would overflow, the entry is blocked instead.
+        // For example, with the default policy, mutationAt 1,000,000 and attemptCount 2, the next
+        // attempt is scheduled at 1,060,000. If the sum would overflow, the entry is blocked
+        // instead.
         val nextAttempt = addExactOrNull(
             mutationAt,
-            retryDelayMillis(claim.entry.attemptCount),
+            retryPolicy.delayMillis(claim.entry.attemptCount),
         ) ?: return finalizeBlock(claim, mutationAt)
         return mutateQueue {
             queue.retry(claim, nextAttempt, mutationAt)
@@ -340,18 +344,6 @@
     }
 
     /**
-     * Doubles from 30 seconds per attempt: 30,000 for attempt 1, 60,000 for attempt 2. From
-     * attempt 13 on, 30,000 shl 12 = 122,880,000 exceeds the one-day cap, so the delay is
-     * 86,400,000. The shift is clamped to 0..16, which keeps the shifted value far below Long
-     * overflow.
-     */
-    private fun retryDelayMillis(attemptCount: Long): Long {
-        val exponent = (attemptCount - 1L).coerceIn(0L, Limits.MaximumRetryShift.toLong()).toInt()
-        return (Limits.InitialRetryDelayMillis shl exponent)
-            .coerceAtMost(86_400_000L)
-    }
-
-    /**
      * Builds the acknowledgement from a fixed key set with ok always true, so equal
      * acknowledgements produce identical bytes.
      */
@@ -394,8 +386,52 @@
     private enum class AttemptOutcome { REGISTERED, RETRIED, BLOCKED, STALE_CLAIM }
 
     /**
+     * Spacing and number of attempts for retryable failures. The delay starts at
+     * initialDelayMillis, doubles with each further attempt and never exceeds maximumDelayMillis.
+     * It doubles at most 16 times, so a very small initial delay can level off below the maximum.
+     * An entry that fails on attempt maximumAttempts or later is blocked instead of retried.
+     *
+     * Throws IllegalArgumentException when the initial delay is not positive, when the maximum
+     * delay is shorter than the initial delay, or when maximumAttempts is outside 1..32.
+     */
+    class RetryPolicy(
+        val initialDelayMillis: Long = Limits.InitialRetryDelayMillis,
+        val maximumDelayMillis: Long = Limits.MaximumRetryDelayMillis,
+        val maximumAttempts: Long = Limits.MaximumAttempts,
+    ) {
+        init {
+            require(initialDelayMillis > 0L) {
+                "initialDelayMillis must be positive"
+            }
+            require(maximumDelayMillis >= initialDelayMillis) {
+                "maximumDelayMillis must not be shorter than initialDelayMillis"
+            }
+            require(maximumAttempts in 1L..Limits.MaximumAttempts) {
+                "maximumAttempts must be in 1..${Limits.MaximumAttempts}"
+            }
+        }
+
+        internal fun allowsRetryAfter(attemptCount: Long): Boolean = attemptCount < maximumAttempts
+
+        /**
+         * With the defaults this is 30,000 for attempt 1, 60,000 for attempt 2 and the one-day cap
+         * of 86,400,000 from attempt 13 on. The cap is compared before shifting, so a large
+         * initial delay cannot overflow.
+         */
+        internal fun delayMillis(attemptCount: Long): Long {
+            val exponent = (attemptCount - 1L).coerceIn(0L, Limits.MaximumRetryShift.toLong()).toInt()
+            return if (initialDelayMillis > (maximumDelayMillis shr exponent)) {
+                maximumDelayMillis
+            } else {
+                initialDelayMillis shl exponent
+            }
+        }
+    }
+
+    /**
      * ClaimDurationMillis is 300,000 (five minutes) and bounds the window that mutationTimestamp
-     * must fit inside.
+     * must fit inside. InitialRetryDelayMillis and MaximumRetryDelayMillis are only the defaults
+     * of RetryPolicy, while MaximumAttempts is also the highest attempt count a claim may carry.
      */
     object Limits {
         const val MaximumClaimsPerDrain: Int = 8
@@ -403,7 +439,9 @@
         const val SignatureBytes: Int = 64
         const val ClaimDurationMillis: Long = 5L * 60L * 1_000L
         const val InitialRetryDelayMillis: Long = 30L * 1_000L
+        const val MaximumRetryDelayMillis: Long = 24L * 60L * 60L * 1_000L
         const val MaximumRetryShift: Int = 16
+        const val MaximumAttempts: Long = 32L
     }
 
     private companion object {
